When a tariff deletion is waiting in the undo bar, any reload of the bills shows the deleted rows again. A screen rotation is enough: the loader hands back every tariff, including the ones the bar says were deleted. Pressing undo then inserts a second copy of each restored row. The same happens if an earlier committed deletion finishes and reloads the list while a newer deletion is still pending. Rows waiting for deletion should stay hidden across reloads until they are committed or undone, and undo should bring each one back exactly once.

Today the adapter treats every load as the whole truth. `setBills` assigns the incoming list to `mBills`, sorts it and notifies. Nothing in that path knows about the token held by the undo bar. Meanwhile the database rows behind a pending deletion are still present by design, because they are only removed when `onPerformDelete` runs `RowDeleteTask`. So any `onLoadFinished` that arrives while a token is pending rebuilds a bill for every tariff, including the pending ones, and the adapter shows them.

There are at least two ordinary ways to get a load while a deletion is pending. The first is a configuration change. `onActivityCreated` calls `initLoader`, the retained loader delivers its cursors again, and `mUndoBarController.onRestoreInstanceState` brings back the token right beside it. The second is a `RowDeleteTask` from an earlier commit finishing after the user has already started a new deletion. Its `onPostExecute` calls `fragment.initLoader`, which restarts the loader, and the fresh bills include the newly pending rows.

Undo makes it worse. `undoDelete` does a plain `addAll` of the token's bills. After a restore, those bills are new instances rebuilt from the parcel. So if the reloaded list already holds the tariff, the list ends up with two rows for the same id. Take tariffs A, B and C. I delete B, so the bar shows one deleted item, and then rotate. The reload gives A, B, C while the bar still claims B is gone. Pressing undo gives A, B, B, C, with two rows sharing one id in an adapter that declares stable ids. The removal side has a matching weakness. `delete` relies on `removeAll`, and TariffBill does not override equals, so restored copies in a merged token never match the list's instances.

The fix belongs in the adapter, because it owns both the list and the point where loads arrive. The adapter will track the ids of tariffs that are pending deletion. `setBills` leaves those ids out of the visible list. Hiding happens by id everywhere rather than by instance, which makes parcel-rebuilt bills behave like the originals.

When a load carries a pending tariff, I keep that newest bill aside in a map keyed by id rather than discarding it. Undo can then show the figures from the latest load instead of the token's snapshot, which may be older. The snapshot is only the fallback, used when no load has produced a fresh copy.

One method does the hiding. It takes the undo token as the Parcelable that `getUndoToken` already returns, adds every id in it to the pending set, and moves any matching visible bill out of `mBills` into the map. It ignores null or foreign tokens.

`delete(ToDelete, long...)` still fills the token from the list exactly as before. It then hands the whole token to that method, so bills left over from an earlier merged deletion are covered as well. The `removeAll` goes away and its javadoc is rewritten, since the remark about equals would no longer be true.

`onActivityCreated` calls the same method right after `onRestoreInstanceState`, passing `mUndoBarController.getUndoToken()`. That is what makes the restored case work. The loader's delivery normally comes later, in onStart, and by then `setBills` already knows which ids to hide. If a delivery ever did arrive first, the method still pulls the matching bills out of the visible list, so the order of the two does not matter.

`undoDelete` changes from a blind `addAll` to a loop over the token. For each bill it drops the id from the pending set. It skips the bill if a row with that id is already in `mBills`, and otherwise adds the fresh copy from the map, or the token's own bill when there is none. Then it re-sorts as before. With the rotation example, the reload now shows A and C, and undo gives A, B, C.

Pending ids also need to be released once a commit is done, or a tariff could stay hidden for the life of the adapter. The obvious place is `onPerformDelete`. But releasing there reopens the race: between the commit and the background delete finishing, any reload would show the rows again. So `RowDeleteTask` remembers the ids it unboxed in `doInBackground`. AsyncTask makes fields written there visible in `onPostExecute`. In `onPostExecute`, when the fragment is still added, the task releases those ids from the adapter and only then restarts the loader if the count is above 0.

When the count is 0 the rows still exist in the database. Releasing them lets the next load show them, which is truthful, and the "reload only when something was removed" behaviour stays as it is. If the fragment has been recreated, the old task's fragment is not added and the new fragment never hid those ids, because on a plain configuration change `onPause` does not commit. So skipping the release in that case is correct.

For the second scenario, say the commit of A is running and I delete C before the task completes. The task's restart delivers B and C. Today C reappears beside a bar that says it was deleted. With the pending set, C stays hidden. It comes back only through undo, or it disappears for good when its own commit's task releases it after the database delete.

Edge cases I am checking. `onLoaderReset` passes an empty list, so the map of fresh copies is cleared, and an undo afterwards falls back to the token's bills, which is fine. A merged second deletion re-marks ids that are already pending, which is harmless because the set and map simply overwrite. An id that is pending but no longer in the database gets no fresh copy, so undo shows the token's snapshot, the same as today. `mBills` now always holds a copy built inside `setBills`, not the caller's list, so `onLoadFinished` is unaffected. Only the new collection imports are needed: HashMap, HashSet, Iterator, Map and Set.

A test should pin down four things. A `setBills` after `delete` must not contain the deleted ids. `undoDelete` with a token rebuilt from a parcel, after such a reload, must yield each id exactly once and in name order. A second `delete` merged into a restored token must hide both groups. And after the ids are released, a `setBills` must show them again.

@@ -55,8 +55,13 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A fragment listing the estimated bill of each tariff for the current billing cycle.
@@ -145,6 +150,9 @@
         // Restored after the list and adapter exist so a pending undo can still act on the
         // adapter.
         mUndoBarController.onRestoreInstanceState(savedInstanceState);
+        // A restored token holds bills rebuilt from a parcel, so the adapter is told which
+        // tariffs are still waiting for deletion; otherwise the reloaded bills would show them.
+        mBillAdapter.markPending(mUndoBarController.getUndoToken());
     }
 
     @Override
@@ -593,6 +601,8 @@
 				smsTotal = 0;
 				gprsTotal = 0;
             }
+            // Bills for tariffs still waiting in the undo bar are kept out of the list by the
+            // adapter, since their database rows are only removed when the token is committed.
             mBillAdapter.setBills(tariffBills);
         }
     }
@@ -714,13 +724,18 @@
     }
 
     /**
-     * Removes the given tariff rows and, when the delete count returned is above 0, restarts the
-     * fragment's loader so the bills are recomputed from what remains.
+     * Removes the given tariff rows, then lets the adapter stop hiding them and, when the delete
+     * count returned is above 0, restarts the fragment's loader so the bills are recomputed from
+     * what remains.
      */
     static class RowDeleteTask extends AsyncTask<Long, Void, Integer> {
 
 	    final TariffsFragment fragment;
 	    private final Context mContext;
+	    /**
+	     * The ids handed to doInBackground, kept so onPostExecute can release them in the adapter.
+	     */
+	    private long[] mDeletedIds;
 
 	    public RowDeleteTask(TariffsFragment fragment, Context context) {
 		    this.fragment = fragment;
@@ -734,16 +749,25 @@
             for (int i = 0; i < ids.length; i++) {
                 l[i] = ids[i];
             }
+            mDeletedIds = l;
             return UsageDatabase.getInstance(mContext).summaryTable.deleteTariffs(l);
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // Skips the reload when nothing was deleted or the fragment has been detached, since
-            // initLoader needs the fragment's activity and loader manager.
-            if (integer > 0 && fragment.isAdded()) {
-                fragment.initLoader(null, fragment);
+            // Skips everything when the fragment has been detached, since initLoader needs the
+            // fragment's activity and loader manager.
+            if (fragment.isAdded()) {
+                // The committed tariffs no longer need hiding: they are gone from the database,
+                // or, if nothing was deleted, they still exist and may show on the next load.
+                if (fragment.mBillAdapter != null && mDeletedIds != null) {
+                    fragment.mBillAdapter.forgetPending(mDeletedIds);
+                }
+                // Skips the reload when nothing was deleted.
+                if (integer > 0) {
+                    fragment.initLoader(null, fragment);
+                }
             }
         }
     }
@@ -755,13 +779,32 @@
     public static class TariffsBillAdapter extends BaseAdapter {
         private List<TariffBill> mBills = new ArrayList<TariffBill>();
         private final LayoutInflater mInflater;
+        /**
+         * Ids of tariffs removed from the list whose database rows have not been deleted yet.
+         */
+        private final Set<Long> mPendingIds = new HashSet<Long>();
+        /**
+         * The newest bill seen for each pending id, so an undo shows the latest figures.
+         */
+        private final Map<Long, TariffBill> mPendingBills = new HashMap<Long, TariffBill>();
 
         public TariffsBillAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
         }
 
         public void setBills(List<TariffBill> bills) {
-            mBills = bills;
+            // Bills for pending tariffs are kept aside instead of shown, so a reload while a
+            // deletion waits in the undo bar does not bring those rows back.
+            mPendingBills.clear();
+            final List<TariffBill> visible = new ArrayList<TariffBill>(bills.size());
+            for (TariffBill bill : bills) {
+                if (mPendingIds.contains(bill.id)) {
+                    mPendingBills.put(bill.id, bill);
+                } else {
+                    visible.add(bill);
+                }
+            }
+            mBills = visible;
             // Sorted here by name because the loader's order is replaced, and undoDelete re-sorts
             // after adding bills back at the end of the list.
             resort();
@@ -829,9 +872,8 @@
 
         /**
          * Adds each bill whose id is found to the given token, keeping bills already in it, then
-         * removes every bill in the token from the list. Ids with no matching bill are ignored.
-         * removeAll compares with equals, which TariffBill does not override, so only the same
-         * instances held by the list are removed.
+         * marks every tariff in the token as pending, which removes it from the list by id. Ids
+         * with no matching bill are ignored.
          */
         public Parcelable delete(ToDelete toDelete, long...ids) {
             for (long id : ids) {
@@ -842,24 +884,70 @@
                     }
                 }
             }
-            // remove from list
+            // Covers bills from an earlier merged deletion too, including copies rebuilt from a
+            // parcel that are not the list's own instances.
+            markPending(toDelete);
+            return toDelete;
+        }
+
+        /**
+         * Hides every tariff in the given undo token from the list and from later setBills calls,
+         * until undoDelete restores it or forgetPending releases it. Bills are matched by id, so
+         * copies rebuilt from a parcel work as well. A null or foreign token is ignored.
+         */
+        public void markPending(Parcelable token) {
+            if (!(token instanceof ToDelete)) {
+                return;
+            }
+            for (TariffBill tariffBill : ((ToDelete) token).toDelete) {
+                mPendingIds.add(tariffBill.id);
+            }
             synchronized (mBills) {
-                // Removes every bill in the token, including ones from an earlier merged deletion
-                // that are already gone, which leaves the list unchanged for those.
-                mBills.removeAll(toDelete.toDelete);
+                final Iterator<TariffBill> iterator = mBills.iterator();
+                while (iterator.hasNext()) {
+                    final TariffBill tariffBill = iterator.next();
+                    if (mPendingIds.contains(tariffBill.id)) {
+                        mPendingBills.put(tariffBill.id, tariffBill);
+                        iterator.remove();
+                    }
+                }
             }
             notifyDataSetChanged();
-            return toDelete;
         }
 
         /**
-         * Puts every bill from the token back into the list; the instances can be new ones rebuilt
-         * from a parcel after state restore.
+         * Stops hiding the given tariffs once their deletion has been committed; a later load
+         * shows them again only if their rows still exist.
+         */
+        public void forgetPending(long... ids) {
+            for (long id : ids) {
+                mPendingIds.remove(id);
+                mPendingBills.remove(id);
+            }
+        }
+
+        /**
+         * Puts every tariff from the token back into the list once, preferring the bill from the
+         * latest load over the token's copy; the token's instances can be new ones rebuilt from a
+         * parcel after state restore. Tariffs already in the list are not added again.
          */
         public void undoDelete(Parcelable parcelable) {
             final ToDelete toDelete = (ToDelete)parcelable;
             synchronized (mBills) {
-                mBills.addAll(toDelete.toDelete);
+                for (TariffBill tariffBill : toDelete.toDelete) {
+                    mPendingIds.remove(tariffBill.id);
+                    final TariffBill fresh = mPendingBills.remove(tariffBill.id);
+                    boolean shown = false;
+                    for (TariffBill existing : mBills) {
+                        if (existing.id == tariffBill.id) {
+                            shown = true;
+                            break;
+                        }
+                    }
+                    if (!shown) {
+                        mBills.add(fresh != null ? fresh : tariffBill);
+                    }
+                }
             }
             resort();
             notifyDataSetChanged();
